The wallet screen treats the balance label as its only copy of the balance. The currency sign is added in one place and stripped in another, and the withdraw button always drops the first character of whatever the label shows. That holds only if the text starts with the sign. A price passed in without the sign loses its first digit before it reaches the withdraw screen. The balance should be kept and formatted in one place and handed to withdraw without the blind cut, with the shared request code named once.

Today the screen's balance lives only inside `balanceText`. `initViews` writes `price` into it as it stands, and `handleQueryResult` later writes `"¥"` plus the server's `balance` into it. When the withdraw button is pressed, `onClick` reads the label back, drops the first character with `substring(1)` when the text is not empty, and passes the rest through `QDStringUtil.strToDouble` as the `"price"` extra. The sign is added in one method and removed in another, and nothing ties the two together except a comment.

That coupling is the weakness. The comment in the withdraw case admits the first character is dropped "as the currency sign that handleQueryResult prepends". The text shown before any query, though, comes from `price`, and nothing in this class guarantees `price` starts with that sign. If it arrives as "12.50", the label shows "12.50", `substring(1)` gives "2.50", and the withdraw screen is offered 2.5 instead of 12.5. If it arrives as "¥12.50", both paths agree and the result is 12.5. Which form callers really pass has to be checked where the activity is started. Either way the code should not depend on it.

I want one place that decides what is shown and remembers it, and one place that turns that back into a number. A private `shownBalance` field, set only through a `showBalance(String)` helper, replaces the direct `setText` calls in `initViews` and `handleQueryResult`. A `shownBalanceAmount()` helper parses that field. It strips the sign only when the text actually starts with it, using `startsWith` and `substring(CURRENCY_SIGN.length())`, so the length of the sign is no longer a hidden `1`. The sign itself becomes a `CURRENCY_SIGN` constant. The prefix added in `handleQueryResult` and the check in `shownBalanceAmount()` then read from the same value.

I considered keeping only the numeric balance in a field and formatting the label from it. That would force me to decide whether `price` includes the sign and to parse it in `initViews`, changing what the label shows on first display. Keeping the shown text as the state avoids that. The label shows exactly what it shows today, both at start and after a query, and only the read-back changes.

The other obvious option is to keep reading the view and just guard `substring(1)` with a `startsWith` check. That fixes the digit loss but leaves the balance living in a widget and the sign spelled out twice. It also leaves `onClick` doing string surgery inline. Moving the parse into a named helper also shortens the withdraw case to one builder call.

The two `startForResult(1025)` calls share a literal that matters: both screens must report back under the same code for `handleRechargeResult` to fire after either one. The generated subclass calls `handleRechargeResult(j)` from its result handling, so the code the screens return is probably matched against 1025 there. That part is generated and keeps its own literal. I name the value `REQUEST_CODE_BALANCE` here so the two calls cannot drift apart within this class, keep it at 1025, and update the `onClick` doc comment to refer to the constant instead of the bare number.

`queryBalance` mixes building the request with sending it and handling the reply. I move the construction of `mapData` and the `AppUtils.prepareRequest` call into `buildQueryRequest()`, which returns the prepared `JsonObject`. The call site then passes `buildQueryRequest().toString()` to `walletMethod`. The request fields and their values stay exactly as they are. The request is still built after `showLoading()`, because the argument is evaluated at the call. Both callback branches still hide the loading dialog, so the comment about that stays true.

`handleQueryResult` keeps its checks. A `ret_code` of "0000", compared with `equalsIgnoreCase`, is success. Otherwise `ret_msg` is shown as a toast. I turn the nesting into an early return on failure, followed by the `has("balance")` branch. A success reply without `balance` still leaves the label alone. I adjust that comment to say "shown balance", since the field and the label now move together.

Now the edge cases. A null `price` used to reach `setText(null)`, which leaves the label empty, and the withdraw click then took the empty branch and parsed "". With the helper, null is stored and shown as "", and `shownBalanceAmount()` parses "" as well, so `strToDouble` sees the same input as before. A label of "¥" alone used to become "" after `substring(1)`. Now it also becomes "", because the sign is stripped. A server balance of "0.00" shows as "¥0.00" and parses to 0.0 in both versions. The field starts as "", so `shownBalanceAmount()` never sees null.

One behaviour does change, and it is the point of the task. Text that does not start with "¥" is no longer cut. "12.50" now yields 12.5 where it yielded 2.5. If some caller ever passed a different leading symbol, say "$5", the old code gave "5". The new code hands "$5" to `strToDouble`, which probably yields its fallback value. I think that is the more honest result, since the old figure only looked right by accident. It is still worth noting for whoever starts this activity.

Nothing outside the class needs to change. `initViews`, `onClick(View)` and `handleRechargeResult(int)` keep their signatures and visibility, which the generated subclass relies on. All new members are private. The `"price"` extra still carries a double under the same key, the recharge builder call is unchanged apart from the named constant, and `onBackPressed` and `balanceChanged` are untouched.

A test should pin down the parsing. With `price` set to "¥12.50" and withdraw tapped, the extra should be 12.5. With "12.50" it should now also be 12.5. With null or "" the parsed input should be "", as before. After a successful query reply carrying `balance` "3", the label should read "¥3" and a withdraw tap should send 3.0. A success reply without `balance` should leave both the label and the next withdraw amount as they were. A failing `ret_code` should toast `ret_msg` and change neither.

@@ -22,21 +22,30 @@
 
 public class QDWalletChangeActivity extends QDBaseActivity {
 
+    /** Currency sign shown in front of the balance reported by the server. */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /** Request code shared by the recharge and withdraw screens. */
+    private static final int REQUEST_CODE_BALANCE = 1025;
+
     View titleBar;
 
     TextView balanceText;
 
     String price;
 
+    /** The balance text currently shown, kept so it need not be read back from the view. */
+    private String shownBalance = "";
+
     public void initViews() {
         findViews(titleBar);
         titleView.setText("钱包");
 
-        balanceText.setText(price);
+        showBalance(price);
     }
 
     /**
-     * Clicks are dispatched by view id. Recharge and withdraw both use request code 1025, so
+     * Clicks are dispatched by view id. Recharge and withdraw both use REQUEST_CODE_BALANCE, so
      * either one returning RESULT_OK leads to handleRechargeResult.
      */
     public void onClick(View v) {
@@ -45,14 +54,11 @@
                 onBackPressed();
                 break;
             case 2131296361:
-                QDWalletRechargeActivity_.createIntentBuilder(context).startForResult(1025);
+                QDWalletRechargeActivity_.createIntentBuilder(context).startForResult(REQUEST_CODE_BALANCE);
                 break;
             case 2131296370:
-                // The first character is dropped as the currency sign that handleQueryResult
-                // prepends, so "¥12.50" becomes "12.50" and parses to 12.5; empty text yields "".
-                String balanceStr = balanceText.getText().length() > 0 ? balanceText.getText().toString().substring(1) : "";
-                double balance = QDStringUtil.strToDouble(balanceStr);
-                QDWalletWithdrawActivity_.newIntentBuilder(context).extra("price", balance).startForResult(1025);
+                QDWalletWithdrawActivity_.newIntentBuilder(context).extra("price", shownBalanceAmount())
+                        .startForResult(REQUEST_CODE_BALANCE);
                 break;
         }
     }
@@ -60,14 +66,8 @@
     private void queryBalance() {
         // The loading dialog is hidden on both the success path and the error path.
         getLoadingDialog().showLoading();
-        JsonObject mapData = new JsonObject();
-        mapData.addProperty("user_id", QDLoginInfo.getInstance().getUserId());
-        mapData.addProperty("oid_partner", "YOUR_OID_PARTNER");
-
-        JsonObject dataJson = AppUtils.prepareRequest(mapData);
-
         QDClient.getInstance().walletMethod("singleuserquery",
-                dataJson.toString(), new QDResultCallBack<String>() {
+                buildQueryRequest().toString(), new QDResultCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         getLoadingDialog().hideLoading();
@@ -85,18 +85,45 @@
                 });
     }
 
+    // Builds the request body for the balance query.
+    private JsonObject buildQueryRequest() {
+        JsonObject mapData = new JsonObject();
+        mapData.addProperty("user_id", QDLoginInfo.getInstance().getUserId());
+        mapData.addProperty("oid_partner", "YOUR_OID_PARTNER");
+        return AppUtils.prepareRequest(mapData);
+    }
+
     // handle query balance result.
     private void handleQueryResult(String result) {
         JsonObject obj = QDGson.getGson().fromJson(result, JsonObject.class);
         // A ret_code of "0000", compared case-insensitively, marks success; a success reply
-        // without a balance field leaves the shown text unchanged.
-        if (obj.get("ret_code").getAsString().equalsIgnoreCase("0000")) {
-            if (obj.has("balance")) {
-                balanceText.setText("¥" + obj.get("balance").getAsString());
-            }
-        } else {
+        // without a balance field leaves the shown balance unchanged.
+        if (!obj.get("ret_code").getAsString().equalsIgnoreCase("0000")) {
             QDUtil.showToast(context, obj.get("ret_msg").getAsString());
+            return;
         }
+        if (obj.has("balance")) {
+            showBalance(CURRENCY_SIGN + obj.get("balance").getAsString());
+        }
+    }
+
+    /**
+     * Shows the given balance text and remembers it, so the withdraw screen can be handed the
+     * amount without reading it back from the view. A null text is shown and kept as "".
+     */
+    private void showBalance(String text) {
+        shownBalance = text == null ? "" : text;
+        balanceText.setText(shownBalance);
+    }
+
+    /**
+     * Parses the shown balance, dropping the leading currency sign only when it is there, so
+     * "¥12.50" and "12.50" both parse to 12.5; empty text is parsed as "".
+     */
+    private double shownBalanceAmount() {
+        String amount = shownBalance.startsWith(CURRENCY_SIGN)
+                ? shownBalance.substring(CURRENCY_SIGN.length()) : shownBalance;
+        return QDStringUtil.strToDouble(amount);
     }
 
     /**
